The text view always puts each line's baseline exactly one text size below the previous one. Lines with larger glyphs look cramped, and a layout cannot add breathing room between lines. Layouts should be able to set extra spacing between lines through the view's own attribute namespace, and the view's height should grow to match. Views that do not set the attribute should look exactly as they do now.

Right now `onDraw` draws every character at a y position of `textSize * (lineCount + 1)`. `lineCount` goes up on each explicit newline and on each wrap. The baselines are therefore spaced exactly `textSize` apart. After the loop the view sets its height to `(lineCount + 1) * (int)textSize + 5`. Nothing between those two formulas allows any gap beyond the font size itself. Padding and margin are already read from the custom namespace as plain integers with defaults, so line spacing is the obvious missing knob.

I want to read one more integer attribute, `lineSpacing`, from the same `namespace` with `getAttributeIntValue`. Its default is 0 and I store it in a float field next to the margins, the same way the other attributes are handled. I considered reusing the platform `TextView` line spacing settings through the android namespace. This class never calls `super.onDraw`, so those values would only half apply and would confuse readers. A value in the custom namespace, handled entirely by this drawing code, matches how everything else here is configured.

Two formulas change together. The baseline for line n becomes `textSize * (n + 1) + lineSpacing * n`, so the first line stays where it is and each later line moves down by the spacing once per break. The height becomes `(lineCount + 1) * (int)textSize + lineCount * (int)lineSpacing + 5`, so the added gaps are reserved and the last line is not clipped. If only one of these changed, text would either overflow the view or leave empty space. The comment above the `lineCount` declaration describes the baseline formula with sample values, so it has to be updated to the new formula.

For edge cases, a negative attribute value would make lines overlap and could shrink the height below what the glyphs need. I clamp it to 0 in the constructor. With no attribute set, `lineSpacing` is 0 and both formulas reduce to the current ones, so existing layouts are unaffected. Wrapping is horizontal only and depends on `textShowWidth`, so the spacing does not change where lines break. A test should check three things. With the attribute absent, baselines and height should be unchanged. With a positive value, each break should add exactly that many pixels. A negative value should behave like 0.

Take the text "ab\ncd" at the default size of 30. Today the baselines are 30 and 60 and the height is 2 * 30 + 5 = 65. With `lineSpacing` set to 10, the first line stays at 30, the second moves to 30 * 2 + 10 = 70, and the height becomes 60 + 10 + 5 = 75. Text with no line breaks, like "abc" in a wide view, gives `lineCount` 0, so it draws at 30 with a height of 35 whatever the spacing is.

@@ -25,6 +25,7 @@
 	private float paddingRight;
 	private float marginLeft;
 	private float marginRight;
+	private float lineSpacing;
 	private final String namespace="http://www.angellecho.com/";
 	
 	public MyTextView2(Context context, AttributeSet attrs) {
@@ -40,6 +41,12 @@
 		paddingRight = attrs.getAttributeIntValue(namespace, "paddingRight", 20);
 		marginLeft = attrs.getAttributeIntValue(namespace, "marginLeft", 20);
 		marginRight = attrs.getAttributeIntValue(namespace, "marginRight", 0);
+		
+		// extra pixels between lines; 0 keeps lines packed at textSize as before
+		lineSpacing = attrs.getAttributeIntValue(namespace, "lineSpacing", 0);
+		if (lineSpacing < 0) {
+			lineSpacing = 0;
+		}
 		
 		paint1.setTextSize(textSize);
 		paint1.setColor(textColor);
@@ -64,8 +71,8 @@
 	        
 	        float drawedWidth = 0; // 已经画了的文字
 	        float charWidth; // 单个文字的宽度
-	        // Counts line breaks, so line n has its baseline at textSize * (n + 1): 30, 60, 90
-	        // with the default size.
+	        // Counts line breaks, so line n has its baseline at textSize * (n + 1) + lineSpacing * n:
+	        // 30, 60, 90 with the default size and no spacing, 30, 70, 110 with a spacing of 10.
 	        int lineCount = 0; // 行数
 	        
 	        // 循环そして文字を一つ一つつづつ画きだす
@@ -90,14 +97,14 @@
 	            }
 	            
 	            // 文字を画きだす
-	            canvas.drawText(textCharArray, i, 1, paddingLeft + drawedWidth, textSize * (lineCount + 1), paint1);
+	            canvas.drawText(textCharArray, i, 1, paddingLeft + drawedWidth, textSize * (lineCount + 1) + lineSpacing * lineCount, paint1);
 	            
 	            // 画きだす位置を計算する
 	            drawedWidth += charWidth;
 	        }
 	        
 	        // 領域高さを調整する
-	        this.setHeight((lineCount + 1) * (int)textSize + 5);
+	        this.setHeight((lineCount + 1) * (int)textSize + lineCount * (int)lineSpacing + 5);
 		}
 	}
 }
